The social media dialog always closes when the user taps outside it, and callers have no way to change that. Some screens need the dialog to stay open until a profile button is pressed. The current default must stay as it is for existing callers.

Right now `onCreateDialog` builds the `AlertDialog` and calls `setCanceledOnTouchOutside(true)` unconditionally. The only factory, `newInstance()`, takes no parameters and creates a bare instance. So nothing a caller does can affect that flag. The games screen creates the dialog through `newInstance()`, and it should keep closing on an outside tap exactly as it does today.

The option has to live in the fragment's arguments Bundle rather than in a field or a constructor parameter. The class already states that the framework recreates it through the public no-argument constructor. A field set after construction would be lost on recreation, while arguments are restored automatically. I add an overload `newInstance(boolean)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so the call the games screen makes compiles unchanged and behaves the same. The constructor's comment currently says `newInstance` "only calls it". That stops being true once arguments are attached, so I reword it.

When reading the option, `getArguments()` may return null if the fragment was ever created directly through the constructor. In that case, and whenever the key is missing, the value falls back to `true`. `getBoolean` is given `true` as its default and the null check short-circuits to `true`. That keeps the historic behaviour in every path that does not opt out. The back button is unaffected: I only touch touch-outside cancellation, not `setCancelable`.

For example, `newInstance()` gives arguments holding `true`, so `setCanceledOnTouchOutside(true)` is called, the same as now. `newInstance(false)` gives `false`, and an outside tap leaves the dialog open, while each profile button still opens its URL and dismisses. A test should check three things: both factories produce the expected argument value, a fragment with no arguments still cancels on an outside touch, and the value survives a configuration change.

@@ -26,14 +26,28 @@
 
     /**
      * The framework recreates the dialog through this public no-argument constructor; newInstance
-     * only calls it.
+     * creates it through this constructor and attaches its arguments.
      */
     public SocialMediaDialog() {
         // Required empty constructor
     }
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static SocialMediaDialog newInstance() {
-        return new SocialMediaDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it; kept in the arguments so the choice
+     * survives recreation.
+     */
+    public static SocialMediaDialog newInstance(boolean cancelOnTouchOutside) {
+        SocialMediaDialog dialog = new SocialMediaDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -89,7 +103,9 @@
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // requireNonNull throws at once if the dialog has no window; the animation style is set on
         // the window attributes before the dialog is returned and shown.
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.SlideLeftRightDialogAnimation;
